Working out where the horizontal axis puts its labels and axis line is harder to follow than it should be. The label code tests a label position setting that never affects the result, and the axis line goes through an array that only holds four coordinates. Make both read as the single choice they are, the axis side, with everything still drawn exactly where it is today.

The label code in bwX_ reads two settings, the axis side and the label position, and nests a test of the second inside a test of the first. Only the outer test matters. On the LEFT side, both the OUTSIDE_CHART arm and its else arm assign getCertificatePinner() to yPos; on the other side, both arms assign findIgnoreUnknownProperties(). The nesting suggests four placements where there are two, so anyone adjusting label placement has to compare the arms before finding that out.

The axis line in bwV_ hides the same choice differently. It builds one of two four-element arrays, then unpacks the array by index into drawLine. The horizontal ends are identical in both arrays, and within each array the two y values are the same call. All that varies is one y value, so I want to choose that and pass the coordinates straight to drawLine. This also spares a short-lived array on each draw, though readability is the main reason.

For the labels I keep a single test on the side, let each branch compute the finished baseline, and call bwQ_ once after it. That removes the early return and the second copy of the call. I considered a shared helper returning the edge for the current side, but the labels would still need their own side test, because LEFT subtracts offset while the other side adds textHeight and offset. The helper would save one short conditional and leave two tests of the side in the label path. I also considered making OUTSIDE_CHART actually move the labels, but that would change what charts look like today, so a short comment states that it makes no difference here.

Take a LEFT axis with the edge at 20, an offset of 5 and a textHeight of 12. The labels get a baseline of 15 now, whichever label position is set, and they get 15 afterwards. On the other side, with the edge at 300, the baseline is 317 in both cases, and the additions keep their order, so float rounding cannot shift it. With horizontal ends at 40 and 500, the LEFT axis line runs from (40, 20) to (500, 20) before and after.

One thing needs checking: the label position is no longer read in bwX_, which is safe only if reading it has no side effect. That is probably so, since the value is used for nothing but the comparison. A test with a recording canvas should pin the label baseline for both sides, each with OUTSIDE_CHART and with another label position, and the four drawLine arguments for both sides. A side other than LEFT must keep falling through to findIgnoreUnknownProperties(), as it does now.

@@ -69,44 +69,30 @@
             // The height of a single "Q" serves as the text height for every label, so labels are
             // not measured one by one.
             float textHeight = setSubtitlesOnClick.bxo_(this.accessgetALLcp, "Q");
-            sendPredictedResult.setIconSize dependency = this.scheduleImpl.getCallingPid();
-            sendPredictedResult.findIgnoreUnknownProperties labelPosition = this.scheduleImpl.A();
-            // On the LEFT side the baseline sits offset above the chosen edge. Text rises from its
-            // baseline, so the glyphs end a gap of offset before that edge.
-            if (dependency == sendPredictedResult.setIconSize.LEFT) {
-                if (labelPosition == sendPredictedResult.findIgnoreUnknownProperties.OUTSIDE_CHART) {
-                    yPos = this.getOperatorextension_style_release.getCertificatePinner();
-                } else {
-                    yPos = this.getOperatorextension_style_release.getCertificatePinner();
-                }
-                bwQ_(canvas, yPos - offset, positions, this.scheduleImpl.setCollection());
-                return;
+            // Only the axis side picks the edge; OUTSIDE_CHART makes no difference here.
+            if (this.scheduleImpl.getCallingPid() == sendPredictedResult.setIconSize.LEFT) {
+                // On the LEFT side the baseline sits offset above the chosen edge. Text rises from
+                // its baseline, so the glyphs end a gap of offset before that edge.
+                yPos = this.getOperatorextension_style_release.getCertificatePinner() - offset;
+            } else {
+                // On the other side the baseline is pushed past the edge by textHeight plus offset,
+                // so the glyphs start a gap of offset beyond it and don't overlap the edge.
+                yPos = this.getOperatorextension_style_release.findIgnoreUnknownProperties() + textHeight + offset;
             }
-            if (labelPosition == sendPredictedResult.findIgnoreUnknownProperties.OUTSIDE_CHART) {
-                yPos = this.getOperatorextension_style_release.findIgnoreUnknownProperties();
-            } else {
-                yPos = this.getOperatorextension_style_release.findIgnoreUnknownProperties();
-            }
-            // On the other side the baseline is pushed past the edge by textHeight plus offset, so
-            // the glyphs start a gap of offset beyond it and don't overlap the edge.
-            bwQ_(canvas, yPos + textHeight + offset, positions, this.scheduleImpl.setCollection());
+            bwQ_(canvas, yPos, positions, this.scheduleImpl.setCollection());
         }
     }
 
     @Override
     public void bwV_(Canvas canvas) {
-        float[] line;
         // The axis line is a horizontal segment between the content's two horizontal ends, drawn
         // at the same edge the labels use for that side.
         if (this.scheduleImpl.hasFeature() && this.scheduleImpl.accessconstructMessage()) {
             this.setIconSize_4.setColor(this.scheduleImpl.ProtoBufTypeBuilder());
             this.setIconSize_4.setStrokeWidth(this.scheduleImpl.BuiltInFictitiousFunctionClassFactory());
-            if (this.scheduleImpl.getCallingPid() == sendPredictedResult.setIconSize.LEFT) {
-                line = new float[]{this.getOperatorextension_style_release.ChannelKtcollect1(), this.getOperatorextension_style_release.getCertificatePinner(), this.getOperatorextension_style_release.buildTransitiondefault(), this.getOperatorextension_style_release.getCertificatePinner()};
-            } else {
-                line = new float[]{this.getOperatorextension_style_release.ChannelKtcollect1(), this.getOperatorextension_style_release.findIgnoreUnknownProperties(), this.getOperatorextension_style_release.buildTransitiondefault(), this.getOperatorextension_style_release.findIgnoreUnknownProperties()};
-            }
-            canvas.drawLine(line[0], line[1], line[2], line[3], this.setIconSize_4);
+            boolean isLeft = this.scheduleImpl.getCallingPid() == sendPredictedResult.setIconSize.LEFT;
+            float yPos = isLeft ? this.getOperatorextension_style_release.getCertificatePinner() : this.getOperatorextension_style_release.findIgnoreUnknownProperties();
+            canvas.drawLine(this.getOperatorextension_style_release.ChannelKtcollect1(), yPos, this.getOperatorextension_style_release.buildTransitiondefault(), yPos, this.setIconSize_4);
         }
     }
 
